A line record can only be taken off the 3D display by marking it deleted. That is the wrong tool for a user who just wants a cluttered line out of the way, because a deleted record no longer counts as data when the file is written. We want to hide and show a line record independently of its deleted state. A hidden record stays a normal record, and nothing done to it, including point edits, undeleting, undo or redo, or receiving a new display proxy, may bring it back on screen. Showing it again must display its current geometry. Records that nobody hides behave as today.

The only switch this record has over its own drawing is `setDeleted`. Passing true sets the `FLAGS_IS_DELETED` bit and calls `setDrawOff` on the proxy; passing false clears the bit and goes through `updateLinesProxy`, which sends the polyline out again. The display state is therefore tied to the deleted state, and there is no way to say that a line is still good data but should not be drawn.

That matters beyond the screen. The writer tests `isDeleted` on records and only counts those that are not deleted, so borrowing the deleted flag as a visibility switch would probably lose lines from a saved file. Visibility needs a state of its own that the writing side never consults.

The natural home is the existing `flags` byte, which uses only value 1 so far. I take the next bit, 2, as `FLAGS_IS_HIDDEN`, with `isHidden` and `setHidden` beside the deleted pair. A separate boolean field would work too, but the byte is already laid out as a set of bits, and `setDeleted` masks only its own bit, so the two states can coexist. With neither bit set a record is drawn as before, so existing callers see no difference until someone calls `setHidden`.

Another route would be to let callers call `setDrawOff` on the proxy themselves. That does not last: the next point edit reaches `updateLinesProxy`, which checks only `isDeleted` and a null proxy before calling `setCoordinate`. Since undeleting relies on that same call to redraw, it presumably turns drawing back on. The record has to remember that it is hidden, and `updateLinesProxy` has to return early for hidden records just as it does for deleted ones.

With two reasons for being off screen, the choice between switching the proxy off and pushing coordinates has to look at both. At present `setDeleted` and the end of `restoreState` each spell out that choice for the deleted flag alone. I put it in one private method, `applyDrawState`, and let `setDeleted`, `setHidden` and `restoreState` all end there. It switches the proxy off if either bit is set and there is a proxy, and otherwise calls `updateLinesProxy`. For a record that is not hidden this gives the same proxy calls as now.

Take a record with `flags` 0 that is hidden, deleted and undeleted. The new lines move `flags` through 2, 3 and back to 2, and the last step calls `setDrawOff` again rather than `setCoordinate`, so the line stays away. Calling `setHidden(false)` then brings `flags` to 0 and pushes the current polyline. Under the present lines the nearest equivalent is `setDeleted(true)`, giving 1, and then `setDeleted(false)`, giving 0 and an immediate redraw, with no state in between that means hidden but alive.

Undo needs a deliberate decision. `restoreState` copies `flags` whole from the snapshot, so a line hidden after an edit would pop back into view when that edit is undone, and one hidden at the time of the snapshot could vanish again after the user had shown it. Visibility is a viewing choice and not part of the edited data, so I keep the live hidden bit and take every other bit from the snapshot. With a snapshot value of 0 and a live value of 2, a plain copy would give 0 and redraw; the masked form gives 2 and the line stays hidden. With a snapshot value of 1 and a live value of 2 the result is 3, so the restored deletion still arrives. The masks promote to int, hence the cast back to byte. The comment on `restoreState` has to name this exception, because it currently says that the snapshot's fields are simply copied.

The remaining gap is `setLinesProxy`, which only stores the reference. If a hidden record is handed a new proxy, that proxy may already be drawing, and nothing would tell it to stop. I switch it off at that moment when the record is hidden. I leave deleted records alone there, since attaching a proxy to one of those makes no call on it now and this work has no reason to alter that. Passing null must remain safe, so the null check comes first.

Geometry edits made while hidden still have to reach the polyline; only the push is held back. This is the same bargain the deleted state already makes, and it is why showing a record must resend the whole polyline and not merely flip a visibility switch. The comment on `updateLinesProxy` should list hidden among the cases it skips.

A test with a recording proxy should pin down that hiding leaves `isDeleted` false, that `setPoint` on a hidden record sends no coordinates, and that showing it sends the updated ones. It should also cover undeleting while hidden, restoring a snapshot whose hidden bit differs from the live one in both directions, and attaching a proxy to a hidden record. One more case should confirm that a record hidden with no proxy at all causes no exception.

@@ -28,6 +28,10 @@
      * Bit within flags; isDeleted and setDeleted test and change only this bit.
      */
     private final static byte FLAGS_IS_DELETED = 1;
+    /**
+     * Bit within flags; a hidden record is still valid data, only its lines are not drawn.
+     */
+    private final static byte FLAGS_IS_HIDDEN = 2;
 
     private int linType;
     /**
@@ -342,18 +346,32 @@
 
     /**
      * Clearing the flag redraws from the current polyline, since edits made while deleted were not
-     * pushed to the proxy.
+     * pushed to the proxy. A record that is also hidden stays off the display.
      */
     public void setDeleted(boolean deleted) {
         if (deleted) {
             flags |= FLAGS_IS_DELETED;
-            if (linesProxy != null) {
-                linesProxy.setDrawOff();
-            }
         } else {
             flags &= ~FLAGS_IS_DELETED;
-            updateLinesProxy();
-        }
+        }
+        applyDrawState();
+    }
+
+    public final boolean isHidden() {
+        return (flags & FLAGS_IS_HIDDEN) != 0;
+    }
+
+    /**
+     * Takes the lines off the display or puts them back without touching the deleted flag. Showing
+     * the record redraws from the current polyline, unless it is deleted.
+     */
+    public void setHidden(boolean hidden) {
+        if (hidden) {
+            flags |= FLAGS_IS_HIDDEN;
+        } else {
+            flags &= ~FLAGS_IS_HIDDEN;
+        }
+        applyDrawState();
     }
 
     // StateEditable
@@ -378,8 +396,9 @@
     }
 
     /**
-     * Copies the snapshot's fields into this record. The list is rebuilt and the polyline cloned,
-     * so later edits here cannot change the stored snapshot used by repeated undo and redo.
+     * Copies the snapshot's fields into this record, except the hidden flag, which keeps its live
+     * value. The list is rebuilt and the polyline cloned, so later edits here cannot change the
+     * stored snapshot used by repeated undo and redo.
      */
     public void restoreState(Object redo) {
         if (redo == null) {
@@ -402,11 +421,32 @@
         polyline3d = (Polyline3d) redoLinRec.polyline3d.clone();
         lf2Data = redoLinRec.lf2Data;
         lf2Scene = redoLinRec.lf2Scene;
-        flags = redoLinRec.flags;
-
-        // Applies the restored deleted flag to the display, either hiding the lines or redrawing
-        // them.
-        if (isDeleted()) {
+        // Hiding is a viewing choice, not edited data, so undo and redo leave it as it is.
+        flags = (byte) ((redoLinRec.flags & ~FLAGS_IS_HIDDEN) | (flags & FLAGS_IS_HIDDEN));
+
+        applyDrawState();
+    }
+
+    public void setLf2Data(LF2Data lf2Data) {
+        this.lf2Data = lf2Data;
+    }
+    public void setLf2Scene(LF2Scene lf2Scene) {
+        this.lf2Scene = lf2Scene;
+    }
+
+    public void setLinesProxy(LinesProxy linesProxy) {
+        this.linesProxy = linesProxy;
+        if (linesProxy != null && isHidden()) {
+            linesProxy.setDrawOff();
+        }
+    }
+
+    /**
+     * Brings the display in line with the flags: off while deleted or hidden, otherwise redrawn
+     * from the current polyline.
+     */
+    private final void applyDrawState() {
+        if (isDeleted() || isHidden()) {
             if (linesProxy != null) {
                 linesProxy.setDrawOff();
             }
@@ -415,23 +455,12 @@
         }
     }
 
-    public void setLf2Data(LF2Data lf2Data) {
-        this.lf2Data = lf2Data;
-    }
-    public void setLf2Scene(LF2Scene lf2Scene) {
-        this.lf2Scene = lf2Scene;
-    }
-
-    public void setLinesProxy(LinesProxy linesProxy) {
-        this.linesProxy = linesProxy;
-    }
-
-    /**
-     * Skipped while deleted or when no proxy is set; otherwise the whole polyline is sent with 0.0
-     * as the second argument.
+    /**
+     * Skipped while deleted or hidden, or when no proxy is set; otherwise the whole polyline is
+     * sent with 0.0 as the second argument.
      */
     private final void updateLinesProxy() {
-        if (isDeleted()) {
+        if (isDeleted() || isHidden()) {
             return;
         }
         if (linesProxy == null) {
